The discovery node in the external device tree keeps the label text that was in effect when the node was created. If the guidance text for that label changes later, the node still shows the old wording. It should always show the current text, so the tree does not display outdated labels.

The constructor asks GuidanceManager for STRING_TNN_DISCOVERY, stores the answer in mstrNodeName, and toString returns that field for as long as the node lives. The comment in the constructor admits the consequence: the label does not follow later changes to the field value. The text belongs to GuidanceManager, yet each node holds a private copy with nothing to refresh it.

I want toString to do the lookup itself, with the same key and the same manager call. Keeping mstrNodeName and adding a way to refresh it would mean that whoever changes the guidance text must find every live node and update it, which is easy to forget. With the lookup in toString the field has no remaining purpose, so it goes, and the constructor is left with checking its argument and setting the user object. The comment about the one-time read becomes false and has to go too.

Suppose the field value is "Discovery" when the node is built and becomes "Discovered ports" afterwards. Today toString returns "Discovery" both before and after the change; with the lookup moved it returns "Discovery" first and "Discovered ports" afterwards. If the value never changes, the result is the same as now. Passing a plain String to the constructor still throws IllegalArgumentException with the same message, and the tree model, which builds the node from a product, needs no adjustment. The cost is one lookup per toString call, which is probably cheap, though I should check that getFieldValue does no heavy work.

A test should build a node, change the value behind STRING_TNN_DISCOVERY, and assert that the same node returns the new text; it should also keep the rejection of a non-ExternalProduct argument pinned down. One limit remains: a Swing tree asks for the text when it paints, so an open tree probably still needs a repaint or a node-changed notification before the new wording appears at the right width. That belongs to whatever changes the text, not to this node.

@@ -24,13 +24,9 @@
 	 *            The <code>ExternalProduct</code> object.
 	 */	
 	ExternalDiscoveryTreeNode(Object userObj) {
-		// The user object must be an ExternalProduct; anything else, including null, throws. The
-		// label is read from GuidanceManager once here, so toString does not follow later changes
-		// to that field value.
+		// The user object must be an ExternalProduct; anything else, including null, throws.
 		super();
 		if (userObj instanceof ExternalProduct) {
-			GuidanceManager pguidance = GuidanceManager.getInstance();
-			mstrNodeName = pguidance.getFieldValue("STRING_TNN_DISCOVERY");
 			setUserObject(userObj);
 		} else {
 			throw new IllegalArgumentException("Need 'ExternalProduct' instance.");
@@ -96,7 +92,10 @@
 	 * @return the string representation for this object.
 	 */
 	public String toString() {
-		return mstrNodeName;
+		// The label is read from GuidanceManager on each call, so an existing node follows later
+		// changes to that field value.
+		GuidanceManager pguidance = GuidanceManager.getInstance();
+		return pguidance.getFieldValue("STRING_TNN_DISCOVERY");
 	}
 	
 	/**
@@ -119,7 +118,4 @@
 		return false;
 	}
 
-	// member definitions.
-	private String mstrNodeName;
-
 }
